The categories spinner adapter answers from two lists at once. Row count, position lookup and the rendered rows come from a private copy of the list reference taken at construction. The item lookups it inherits read the adapter's own backing store. Once the adapter's filter runs, those two lists differ: the spinner draws and counts one set of categories, while item lookups return another. A selected row can then map to the wrong category. Every method should read the same current data, and a null list should still behave as an empty one.

Today the constructor hands the list to the ArrayAdapter superclass and also stores it in a private field, `categories`. Four overridden methods read that field: `getCount`, `getPosition`, `getView` and `getDropDownView`. Methods the class does not override, above all `getItem`, read the superclass's internal store. As long as both point at the same list object, nobody notices.

ArrayAdapter does not promise to keep that object. It implements Filterable. When its filter publishes results, it replaces its internal list with a new filtered list and keeps a copy of the original list aside for later. The private field never sees that swap. So after a filter, `getCount` and both view methods still work off the full original list. `getItem`, and anything else the framework routes through the superclass, works off the filtered one.

Take the entries [A, B, C], filtered down to just B. With the present lines, `getCount()` returns 3, `getView(0, …)` shows A's title, and `getItem(0)` returns B. A spinner that draws row 0 as A but reports B when it is selected is simply wrong. After the fix, `getCount()` returns 1, row 0 shows B, and `getItem(0)` returns B. All three agree.

The root cause is the duplicate reference, not any single method. So I drop the field and route everything through the superclass. The view methods fetch their entry with `getItem(position)`. `getPosition` delegates to `super.getPosition(item)`, which is also an `indexOf` on the current store, so matching still follows `Category.equals` and still returns -1 when the category is absent. `getCount` delegates to `super.getCount()`.

I considered a narrower route: keep the field and also override the filter so the two stay in sync. That means reimplementing filtering the base class already does, and it leaves two sources of truth that any future ArrayAdapter behaviour could split again. Reading one store is simpler and matches how the base class expects subclasses to work.

The one thing the field gave us was the null guard in `getCount`. A null list gave a count of 0 instead of a crash. The superclass's count would throw on a null store, so the constructor now substitutes a fresh empty `ArrayList` when handed null. That needs a `java.util.ArrayList` import. As a side effect, `getPosition` on that adapter now returns -1 where it used to throw on `categories.indexOf`. The `getCount` override stays, delegating to the superclass, so its comment can still record the null-as-empty rule.

There is one behaviour a caller can notice. Previously, mutating the passed list directly was always reflected by the overridden methods. Now that holds only while the adapter still uses that same list object, which is true until a filter runs. After a filter, even a cleared one, the base class works on its own list. Changes should then go through `add`, `remove`, `clear` or `addAll`, which update the base class's unfiltered copy, so they show up the next time the filter runs. Sorting through `sort` keeps working as before. The header comment currently states that the methods read the adapter's own reference to the passed list. That becomes false, so I rewrite it to describe the shared store and the null rule. The `getItemId` comment about position-based ids stays true and is left alone.

A test should build the adapter with three categories and check that `getCount`, the title shown by `getView` and `getDropDownView`, and `getItem` agree for each position. It should then run the filter synchronously, or publish results directly, and check the same agreement on the reduced set, including that `getPosition` of a filtered-out category is -1. A second case should construct the adapter with null and expect a count of 0 and a `getPosition` of -1 without an exception. A third should add through `add` while a filter is active and confirm the entry appears once the filter is cleared.

@@ -1,8 +1,11 @@
 /*
  * Feeds a spinner with Category entries, showing each one's title in a TextView: the closed
  * spinner uses the blue item layout and the open list the gray dropdown layout, each reusing
- * convertView when one is given. The adapter keeps its own reference to the list passed in, and
- * getCount, getPosition and both view methods read that reference.
+ * convertView when one is given. Every method reads the entries through ArrayAdapter's own store
+ * (getItem, getCount, getPosition), so adds, removals, sorting and filtering done through the
+ * adapter show up consistently in the counts, lookups and rendered rows. After a filter has run,
+ * the store is no longer the list passed in, so changes must go through the adapter's methods.
+ * A null list is treated as an empty one.
  */
 package it.alvovan.market.adapters;
 
@@ -19,35 +22,34 @@
 
 import it.alvovan.market.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverCategoriesSpinnerAdapter extends ArrayAdapter<Category> {
-    private List<Category> categories;
     private Context context;
 
     public DiscoverCategoriesSpinnerAdapter(@NonNull Context context, @NonNull List<Category> objects) {
-        super(context, R.layout.item_simple_spinner_white, objects);
+        super(context, R.layout.item_simple_spinner_white, objects == null ? new ArrayList<Category>() : objects);
         this.context = context;
-        this.categories = objects;
     }
 
     @Override
     public int getPosition(@Nullable Category item) {
         // Returns -1 when the category is absent; matching follows Category.equals, so the first
-        // equal entry wins.
-        return categories.indexOf(item);
+        // equal entry wins. Reads the adapter's current entries, so an active filter is respected.
+        return super.getPosition(item);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return categories == null ? 0 : categories.size();
+        // A null list is replaced by an empty one in the constructor, so it counts as empty.
+        return super.getCount();
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        Category item = categories.get(position);
+        Category item = getItem(position);
         TextView view = convertView == null ?
                 (TextView) LayoutInflater.from(context).inflate(R.layout.item_simple_spinner_blue, parent, false) :
                 (TextView) convertView;
@@ -57,7 +59,7 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        Category item = categories.get(position);
+        Category item = getItem(position);
         TextView view = convertView == null ?
                 (TextView) LayoutInflater.from(context).inflate(R.layout.item_simple_spinner_dropdown_gray, parent, false) :
                 (TextView) convertView;
